Selecting a gift does far more work than the visible change needs. Moving the highlight by one item redraws every gift on the affected pages, and each time a page is bound again its grid is configured from scratch, although nothing about that configuration varies. Both happen while the user is tapping and swiping through the gift popup. Tapping a gift should redraw only the items whose highlight changes, and binding a page again should not repeat its fixed setup. The highlight must still switch without a fade, and selection tracking and the gift-switched callback must stay as they are.

Two paths in this adapter run often: `convert`, each time a page is bound, and the item click listener, each time the user picks another gift. Both do work in proportion to a whole page when much less would suffice. In `convert`, every bind calls `setHasFixedSize(true)` and builds a new `GridLayoutManager` with 4 columns, although neither depends on `item`. In the click listener, the highlight is moved with `notifyDataSetChanged()`, which invalidates every slot of the inner grid.

Take `size` 8, with slot 2 of page 1 selected, so `selectedPosition` is 10. A click on slot 5 of the same page passes the outer check, because 1 * 8 + 5 is 13. The page index 1 differs from the inner `lastPosition` of 2, so the old highlight is reset to -1 and the whole grid is invalidated. The same adapter then gets `lastPosition` 5 and is invalidated again. The two requests probably share one layout pass, but all eight slots of a full page are still rebound for two that look different. If the old selection is on another page that is still attached, both pages are rebound in full.

I want one small helper that moves the highlight within a `GiftGoodsAdapter`. It remembers the old `lastPosition`, stores the new slot, and calls `notifyItemChanged` for whichever of the two is not negative. In the example, clearing notifies slot 2, and selecting notifies slot 5. The value -1 already means that no slot is highlighted, so the guard keeps it from being passed on as a position. On a first selection `selectedGoodsAdapter` may be null; then there is nothing to clear, and only the clicked slot needs a redraw.

The existing condition around the clearing step needs attention. It compares `holder.layoutPosition`, a page index, with `adapter.lastPosition`, and its comment says that this value belongs to the page adapter. In fact `adapter` is the local `GiftGoodsAdapter`, so the value is a slot. With slot 1 of page 1 selected and a click on slot 4, the two values are both 1 and clearing is skipped. Today that is harmless, because the full redraw covers the old slot. With targeted updates, clearing should be unconditional, so I drop the comparison. I also drop the assignment that briefly writes the page index into the inner `lastPosition`, because the helper would otherwise take that page index for the old slot.

`notifyItemChanged` has a side effect that `notifyDataSetChanged` does not have here: the default item animator cross-fades a changed item. That would make the tapped gift flicker. Turning off `supportsChangeAnimations` on the inner grid's `SimpleItemAnimator` avoids this and lets the same view holder be rebound in place. A payload would also avoid the fade, but `BaseQuickAdapter` routes payload updates to a separate `convert` overload, which `GiftGoodsAdapter` may well not implement.

The animator setting, the fixed-size flag and the layout manager are all constant for a page view, so they belong in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once per created item holder. I prefer this to a null check on `layoutManager` inside `convert`, because such a check would skip our four-column grid if the layout resource declared a manager of its own.

I considered going further and keeping one inner adapter per page view, or sharing a view pool between pages. Reusing the adapter is unsafe, because `selectedGoodsAdapter` can still point at it after its view has moved to another page, and the highlight would then follow the wrong data. Sharing a pool is unsafe too, because `BaseQuickAdapter` attaches click handling when a holder is created, so a pooled item would report its click to the adapter that created it. A new adapter per bind therefore stays.

One assumption has to be checked: `GiftGoodsAdapter` should draw each slot's highlight from its own `lastPosition` alone, so that the untouched slots need no redraw. A test should register a data observer and move from slot 2 to slot 5 on page 1. It should expect changes for exactly those two slots, `selectedPosition` 13 and one call to `onGiftSwitched`. It should also cover a move between pages, the move from slot 1 to slot 4 on page 1, and a repeated click on the selected gift, which must notify nothing.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.android.R
@@ -29,11 +30,20 @@
     var selectedPosition = -1
     var lastPosition = -1
 
+    /**
+     * Configures the inner grid once per page view, so that a rebind only swaps its adapter.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.item_rv).run {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(context, 4)
+            // A changed slot is redrawn in place, without the default cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: List<SectionGoodBean.GoodsBean>) {
         holder.getView<RecyclerView>(R.id.item_rv).run {
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 4)
-
             val adapter = GiftGoodsAdapter(R.layout.gift_goods_item_view, item.toMutableList(), android.R.color.white, giftPopup)
             adapter.setHasStableIds(true)
             selectedGoodsAdapter?.let {
@@ -47,17 +57,13 @@
             }
             adapter.setOnItemClickListener { clickedAdapter, view, position ->
                 if (selectedPosition != holder.layoutPosition * size + position) {
-                    // lastPosition here is the page adapter's own, not this adapter's
-                    if (holder.layoutPosition != adapter.lastPosition) {
-                        selectedGoodsAdapter?.lastPosition = -1
-                        selectedGoodsAdapter?.notifyDataSetChanged()
-                    }
+                    // The old slot may be on this page or on another one.
+                    selectedGoodsAdapter?.let { moveHighlight(it, -1) }
                     // With size 8, a click on slot 3 of page 2 stores 19.
                     selectedPosition = holder.layoutPosition * size + position
-                    adapter.lastPosition = holder.layoutPosition
-                    selectedGoodsAdapter = clickedAdapter as GiftGoodsAdapter
-                    selectedGoodsAdapter?.lastPosition = position
-                    selectedGoodsAdapter?.notifyDataSetChanged()
+                    val clickedGoodsAdapter = clickedAdapter as GiftGoodsAdapter
+                    selectedGoodsAdapter = clickedGoodsAdapter
+                    moveHighlight(clickedGoodsAdapter, position)
                     // The listener is optional and is only called after the new selection is
                     // stored and redrawn.
                     giftPopup.mOnSwitchSelectedGiftListener?.onGiftSwitched()
@@ -66,4 +72,19 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Moves the highlight of one page to [slot], or removes it when [slot] is -1, and redraws
+     * only the slots whose highlight changes.
+     */
+    private fun moveHighlight(goodsAdapter: GiftGoodsAdapter, slot: Int) {
+        val previousSlot = goodsAdapter.lastPosition
+        goodsAdapter.lastPosition = slot
+        if (previousSlot >= 0) {
+            goodsAdapter.notifyItemChanged(previousSlot)
+        }
+        if (slot >= 0) {
+            goodsAdapter.notifyItemChanged(slot)
+        }
+    }
 }
